When an uploaded report zip holds more than one compiled `.jasper` file at its top level, the add picks whichever one the directory listing returns first. That choice is not fixed, so the same upload can install different main reports. Uploaders need a way to say which top-level `.jasper` file is the main report, through a new optional item attribute `reportMainJasper`. If the named file is missing, is not a `.jasper` file, or is not at the top level, the add should fail. Uploads that leave the attribute absent or empty should behave exactly as today.

Today `initReportContent` unzips the upload into temp/<name> and hands that folder to `getJasperReportFile`. That method walks `listFiles()` and returns the first top-level entry whose name ends in ".jasper". It throws `BonitaReportException("cannot find jasper file")` when there is none. Its own comment admits the gap: `listFiles` has no fixed order, so with several such files the choice is not fixed. The chosen file is then renamed to "<report name>.jasper" and the folder is zipped again. Whichever file wins becomes the report the engine runs.

Take a report named "sales" whose zip contains top-level "summary.jasper" and "detail.jasper". Under the present lines, either file may be renamed to "sales.jasper", depending on the platform and file system. The uploader has no way to steer it. That is a functional gap in the one job this code does when adding reports: turning an upload into a deterministic engine report.

The item already carries upload parameters as attributes, `reportZip` and `reportScreenshot`, read with `getAttributeValue`. So the natural place for the choice is a third optional attribute, `reportMainJasper`, holding the file name of the main compiled report inside the zip. It follows the screenshot's convention: null or empty means "not given". I keep the constant private like the others. The attribute name is the only thing a client has to know.

I considered two other routes. One is sorting the listing so the pick becomes deterministic. That would still choose for the user, and it would quietly change which file existing uploads get. The other is rejecting zips with several `.jasper` files. That would break uploads that work today. An explicit opt-in attribute leaves the default path untouched and lets multi-report zips say what they mean.

The selection changes in two ways. First, `getJasperReportFile` gains a second parameter, the requested name, and `initReportContent` passes `reportItem.getAttributeValue(MAIN_JASPER_REPORT_UPLOAD)` into it. Second, when that value is null or empty the method runs its existing loop unchanged. Otherwise it delegates to a small helper that validates the name and returns the file. The helper requires the name to end in ".jasper", the same test the loop uses. It rejects names containing "/" or "\\", because the existing rule is top-level entries only and `renameJasperReport` renames into the chosen file's parent folder. After that, it resolves the name through `resolveInFolder`, as every other name used as a path segment is, and it requires the result to be an existing regular file.

All failures in the helper are `BonitaReportException`s. `initReportContent` already catches `Exception` and wraps it in `APIException`, and its finally block still deletes the temp folder. So a bad attribute fails the add before `createEngineReport` is ever called, and nothing is left on disk or in the engine. With the "sales" zip above and `reportMainJasper` set to "detail.jasper", the new code always renames "detail.jasper" to "sales.jasper", and "summary.jasper" is zipped alongside it untouched. With "missing.jasper" the add fails with "cannot find jasper file missing.jasper". With "sub/detail.jasper" or "../x.jasper" it fails because of the separator. With "detail.txt" it fails because the name does not end in ".jasper". With the attribute absent, the result is whatever the listing yields first, exactly as now.

One edge case remains. If the named file is "detail.jasper" and the zip also contains a top-level "sales.jasper", the rename targets an existing file. This happens today as well when the loop picks a non-matching file, so I leave `renameJasperReport` alone. The same goes for naming "sales.jasper" itself, which renames the file onto itself.

Callers are unaffected. The REST resource builds the datastore with a session and a folder accessor and calls `add`. The viewer servlet only uses `getUpToDateReportFolder`. Neither signature changes, and `getJasperReportFile` is private. The class header comment says the add "renames the .jasper file after the report", and the method comment describes only the first-match rule. I update both so they mention the optional main file, and I add a doc comment on the new constant in the style of the two upload constants.

A test should cover the following. A zip with two top-level `.jasper` files plus the attribute always yields content whose "<name>.jasper" is the requested file. An empty attribute behaves like an absent one. A missing name, a non-".jasper" name and a name with a separator each raise `APIException` without reaching `createReport` on the engine. The temp folder is gone after both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Adds, reads, searches and deletes reports through the engine reporting API for the session's
  * tenant, and keeps an unzipped copy of each report on local disk. Adding reads an uploaded zip
- * and an optional screenshot from the tenant temp area. It unzips the zip to a temp folder,
- * renames the .jasper file after the report, re-zips it in memory, creates the engine report and
+ * and an optional screenshot from the tenant temp area, and may name which top-level .jasper file
+ * in the zip is the main one. It unzips the zip to a temp folder, renames the main .jasper file
+ * after the report, re-zips it in memory, creates the engine report and
  * then caches it. Reading by id or by name refreshes the local copy when a timestamp file inside
  * its folder no longer matches the engine's last modification time. Every report name used as a
  * path segment goes through resolveInFolder, which keeps it inside its base folder.
@@ -70,6 +71,12 @@
     private static final String SCREENSHOT_REPORT_UPLOAD = "reportScreenshot";
 
     /**
+     * Item attribute naming the top-level .jasper file of the uploaded zip to use as the main
+     * report; it may be absent or empty, in which case the first .jasper file found is used.
+     */
+    private static final String MAIN_JASPER_REPORT_UPLOAD = "reportMainJasper";
+
+    /**
      * Name of the file in each cached report folder that stores the engine's last modification
      * time, in milliseconds, as decimal text.
      */
@@ -124,7 +131,8 @@
         try {
             unzipReportFolder = resolveInFolder(getTempFolder(), reportItem.getName());
             unzipReportFolder = unzipReportToTmpDir(reportItem, zipFile);
-            final File jasperReportFile = getJasperReportFile(unzipReportFolder);
+            final File jasperReportFile = getJasperReportFile(unzipReportFolder,
+                    reportItem.getAttributeValue(MAIN_JASPER_REPORT_UPLOAD));
             renameJasperReport(jasperReportFile, reportItem);
             reportContent = zipDir(unzipReportFolder);
 
@@ -160,17 +168,41 @@
     }
 
     /**
-     * Only top-level entries are checked, and the first name ending in ".jasper" wins; listFiles
-     * has no fixed order, so with several such files the choice is not fixed. If there is none,
-     * the add fails.
-     */
-    private File getJasperReportFile(final File unzipReportFolder) throws BonitaReportException {
+     * When a main .jasper name is given, that top-level file is used, and the add fails if it is
+     * missing. Otherwise only top-level entries are checked, and the first name ending in ".jasper"
+     * wins; listFiles has no fixed order, so with several such files the choice is not fixed. If
+     * there is none, the add fails.
+     */
+    private File getJasperReportFile(final File unzipReportFolder, final String mainJasperName)
+            throws BonitaReportException {
+        if ((mainJasperName != null) && !"".equals(mainJasperName)) {
+            return getNamedJasperReportFile(unzipReportFolder, mainJasperName);
+        }
         for (final File file : unzipReportFolder.listFiles()) {
             if (file.getName().endsWith(".jasper")) {
                 return file;
             }
         }
         throw new BonitaReportException("cannot find jasper file");
+    }
+
+    /**
+     * The name must end in ".jasper" and contain no folder separator, so only top-level entries of
+     * the zip can be chosen; the file must exist after the unzip.
+     */
+    private File getNamedJasperReportFile(final File unzipReportFolder, final String mainJasperName)
+            throws BonitaReportException {
+        if (!mainJasperName.endsWith(".jasper")) {
+            throw new BonitaReportException("main report file is not a jasper file: " + mainJasperName);
+        }
+        if (mainJasperName.contains("/") || mainJasperName.contains("\\")) {
+            throw new BonitaReportException("main report file must be at the top level: " + mainJasperName);
+        }
+        final File jasperReportFile = resolveInFolder(unzipReportFolder, mainJasperName);
+        if (!jasperReportFile.isFile()) {
+            throw new BonitaReportException("cannot find jasper file " + mainJasperName);
+        }
+        return jasperReportFile;
     }
 
     private File unzipReportToTmpDir(final ReportItem reportItem, final File zipFile) throws IOException {
